Corner arcs in the shadow segments come out wrong once a heading leaves the 0 to 360 range. After an arc from 270 sweeping 180, a following arc that starts at 0 gets a corner with a sweep of -90, although that clockwise turn is 270 and should get no corner. Headings of 360 and 0 also count as different and produce an empty corner. Corners should depend only on the actual direction, and the public heading values should always read from 0 up to, but not including, 360. The drawing commands must stay as they are.

The corner logic in addRotation rests on one quantity, the clockwise turn from the stored heading to the next one. Its comment promises a value in 0 to 360, and the test against 180 depends on that promise. The expression behind it is the target minus the current heading, plus 360, all modulo 360. In Java the remainder keeps the sign of its left side, so the promise holds only while the difference is no lower than -360. Below that the result is negative, slips past the check for more than 180, and a corner with a backwards sweep goes into segments.

Such differences are reachable with ordinary arguments, because nothing keeps the stored heading in range. For a sweep that is not negative, addArc stores endAngle as it is, so a start of 270 with a sweep of 180 leaves angle at 450. If the next arc starts at 0, the present calculation is 0 minus 450 plus 360, which is -90. That is not over 180, so a corner of -90 is recorded and angle becomes 0. The real turn is from 90 to 0, which is 270 clockwise, and the rule already in the method says such a turn gets no corner.

The second weakness is the equality test at the top. It compares raw floats, so 360 and 0 count as different headings. An arc from 180 sweeping 180 leaves angle at 360. A following arc that starts at 0 passes the test, computes a sweep of 0 and records a corner that covers nothing. It probably draws nothing useful, but it is still an extra segment, and whether it appears depends only on how the same direction happens to be written.

I want one rule for the whole class: a heading is always held from 0 up to but not including 360. A small private helper, normalizeAngle, does the wrapping, and each place that stores a heading goes through it. Taking the remainder and adding 360 when it is negative turns 450 into 90 and -90 into 270. One float detail matters here: a tiny negative remainder plus 360 can round to exactly 360, so the helper returns 0 in that case. Without that, the excluded upper bound could still appear.

The narrower alternative is to repair only the sweep expression in addRotation. That would fix the corners, but angle would go on reading 450 after one arc and 90 after another that ends in the same direction. normalizedAngle has the same trouble in reset: a shadowAngle of 0 with a shadowSweep of -90 gives -90 there today, despite a name that suggests a wrapped value. Since both fields are public, I prefer them to be consistent. A caller that reads them will notice the difference: 360 now reads as 0, 450 as 90 and -90 as 270.

In addRotation I compute the turn first, by wrapping the target minus this.angle, and then ask whether it is zero. That replaces the raw equality test and the old modulo expression together. Wrapping the difference, and not just relying on both operands being wrapped, also keeps the method right if other code has written the public angle field directly or passes a target outside the range. The check for more than 180 stays in place, and the heading stored after a corner is the wrapped target.

Replaying the two examples: after the arc from 270 by 180, angle is 90, the next start of 0 gives a difference of -90, the turn is 270, and no corner is added. After the arc from 180 by 180, angle is 0, the next start of 0 gives a turn of 0, and again no corner is added. A normal case keeps its result: from 350 to 10 the difference is -340, which wraps to 20, the same sweep as before.

For a reversed arc, addArc already turns both ends by 180 and takes the remainder, but a start angle below -180 still leaves that negative. I express the flip as an offset of 180 or 0 and wrap both ends the same way, so the two directions share one path. The arc is put into commands before any of this, and degrees is still taken from the unwrapped endAngle, so only the heading bookkeeping changes.

lineTo computes the same heading twice, once for the rotation and once for the stored angle. As both now need wrapping, one local serves both uses. When computeAngle returns 90 the sum is 360, which is stored today and becomes 0. I assume computeAngle is a plain calculation, so calling it once should be safe, though that is worth a quick check.

Tests should pin the number of segments and the value of angle for both arc pairs, along with the 350 to 10 turn and its sweep of 20. A turn of exactly 180 should still add a corner. It is also worth asserting that reset with 0 and -90 gives a normalizedAngle of 270, that 270 and 180 still give 90, and that the size of commands is the same for the same calls.

@@ -1,7 +1,8 @@
 /*
  * Records a path as a list of drawing commands (arcs and line points) and, alongside it, a list of
  * shadow segments, while tracking the current point and the heading angle there. addArc and lineTo
- * append to both lists, and addRotation inserts a zero-size corner arc when the heading turns.
+ * append to both lists, and addRotation inserts a zero-size corner arc when the heading turns
+ * clockwise by up to 180 degrees. Headings are kept from 0 up to but not including 360 degrees.
  * applyTo replays only the commands onto a Path with the given Matrix. reset clears both lists and
  * sets the start point and angles; the constructor starts at the origin with heading 270.
  */
@@ -33,11 +34,12 @@
         this.commands.add(arc);
         ArcRotation shadow = new ArcRotation(arc);
         float endAngle = startAngle + sweepAngle;
-        boolean reversed = sweepAngle < 0.0f;
         // A negative sweep runs the arc backwards, so the heading at each end is turned by 180
-        // degrees.
-        float shadowEnd = reversed ? (endAngle + 180.0f) % 360.0f : endAngle;
-        addRotation(reversed ? (startAngle + 180.0f) % 360.0f : startAngle);
+        // degrees. Only the headings are wrapped; the arc itself keeps the angles it was given.
+        float flip = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        float shadowStart = normalizeAngle(startAngle + flip);
+        float shadowEnd = normalizeAngle(endAngle + flip);
+        addRotation(shadowStart);
         this.segments.add(shadow);
         this.angle = shadowEnd;
         double degrees = endAngle;
@@ -48,11 +50,11 @@
     }
 
     public final void addRotation(float targetAngle) {
-        float current = this.angle;
-        if (current != targetAngle) {
-            // Clockwise turn in 0 to 360: from 350 to 10 it is 20; from 10 to 350 it is 340, over
-            // 180, so no corner is added and angle is left unchanged.
-            float sweep = ((targetAngle - current) + 360.0f) % 360.0f;
+        // Clockwise turn from 0 up to 360: from 350 to 10 it is 20; from 10 to 350 it is 340, over
+        // 180, so no corner is added and angle is left unchanged. Equal headings such as 0 and 360
+        // give 0 and need no corner either.
+        float sweep = normalizeAngle(targetAngle - this.angle);
+        if (sweep != 0.0f) {
             if (sweep > 180.0f) {
                 return;
             }
@@ -63,8 +65,20 @@
             arc.sweepAngle = sweep;
             ArcRotation shadow = new ArcRotation(arc);
             this.segments.add(shadow);
-            this.angle = targetAngle;
+            this.angle = normalizeAngle(targetAngle);
         }
+    }
+
+    // Wraps an angle in degrees to the same direction from 0 up to but not including 360: 450 gives
+    // 90 and -90 gives 270.
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            // The remainder keeps the sign of its left side.
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to 360 itself.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -83,11 +97,10 @@
         // Built before currentX and currentY move, so it gets the previous point along with the
         // new one.
         LinearGradientDrawer shadow = new LinearGradientDrawer(point, this.currentX, this.currentY);
-        float computeAngle = shadow.computeAngle() + 270.0f;
-        float computeAngle2 = shadow.computeAngle() + 270.0f;
-        addRotation(computeAngle);
+        float heading = normalizeAngle(shadow.computeAngle() + 270.0f);
+        addRotation(heading);
         this.segments.add(shadow);
-        this.angle = computeAngle2;
+        this.angle = heading;
         this.currentX = x;
         this.currentY = y;
     }
@@ -97,9 +110,10 @@
         this.startX = x;
         this.currentY = y;
         this.startY = y;
-        this.angle = shadowAngle;
-        // End heading reduced mod 360: angle 270 with sweep 180 gives 90.
-        this.normalizedAngle = (shadowAngle + shadowSweep) % 360.0f;
+        this.angle = normalizeAngle(shadowAngle);
+        // End heading, wrapped like the current one: angle 270 with sweep 180 gives 90, and angle 0
+        // with sweep -90 gives 270.
+        this.normalizedAngle = normalizeAngle(shadowAngle + shadowSweep);
         this.commands.clear();
         this.segments.clear();
     }
